A limited-time quest saved as PRE_ACTIVATED whose whole user window passed while the player was away only reaches ACTIVATED on load. It is then activated as if it were still running, and it expires only on the next load. Loading should bring such a quest straight to the expired state it would have reached, and notify challenge quests, all in the same pass.

For special quests, the time check in populateQuest handles each saved status in a single step. PRE_ACTIVATED moves to ACTIVATED once currEpoch minus userStartTime is zero or more, and then the switch breaks. It never looks at userEndTime. The expiry check exists, but it sits only under the ACTIVATED case. The routing switch further down reads quest.getStatus() after these changes, so a quest that skipped its whole window is routed as ACTIVATED and goes through quest.activate. Only a later load, starting from a saved ACTIVATED status, notices that userEndTime has passed.

Take userStartTime 90, userEndTime 95, a non-zero delta end time and a server time of 100. Today the quest becomes ACTIVATED and is activated. With the change it becomes ACTIVATED, then USER_EXPIRED in the same pass, and is routed through the USER_EXPIRED branch. That branch is the same one an ACTIVATED quest would reach on its next load. With a delta end time of 0 it becomes ACTUAL_EXPIRED and goes to ASSeries.onQuestActualExpiry and a QUEST_UPDATE. If userEndTime is, say, 120, nothing changes: the quest stays ACTIVATED as before.

I could let PRE_ACTIVATED fall through into the ACTIVATED case. But that needs a conditional break and makes the switch fragile. Copying the expiry block a second time would leave two copies of the delta-end-time rule to keep in step. Instead I pull the ACTIVATED expiry logic into a small private static method, expireIfPastUserEnd. Both cases call it: ACTIVATED on its own, and PRE_ACTIVATED right after it sets ACTIVATED. The method returns early when currEpoch minus userEndTime is below zero. Otherwise it picks ACTUAL_EXPIRED when getDeltaEndTime() is 0 and USER_EXPIRED when it is not. It then calls TeamChallenge.onChallengeTimeCompletion for challenge quests. That matches the two branches it replaces exactly, including the order of status change and notification. Saved ACTIVATED quests therefore behave the same as today.

On the edge cases: the intermediate setStatus(ACTIVATED, true) stays, so the quest still goes through the same status transition a normal load sequence would produce. It just happens moments before the expiry, and it probably sends one more server update in the same pass. The PRE_ACTUAL_START branch in the routing switch already does its own range checks, and I leave it alone. FORCE_ACTIVATED and READY_FOR_ACTUAL_EXPIRY are untouched. The comment with the worked example above the special-quest switch has to say that the quest also expires at once if its userEndTime has passed as well. The serialized fields and constructor stay the same, so the callers that build UserQuest from live quests are unaffected.

A test in the limited-time quest suite should load a PRE_ACTIVATED special quest whose start and end times are both before server time. It should assert USER_EXPIRED with a non-zero delta end time and ACTUAL_EXPIRED with a zero one. A second case should check that a quest with userEndTime still ahead remains ACTIVATED.

@@ -56,6 +56,24 @@
 		return this.dependsonCompletedCount;
 	}
 	
+	/**
+	 * Moves an ACTIVATED special quest on once userEndTime has passed: with no delta end time it
+	 * becomes ACTUAL_EXPIRED, otherwise USER_EXPIRED, and challenge quests are notified either way.
+	 */
+	private static void expireIfPastUserEnd(Quest quest, long currEpoch) {
+		if (currEpoch - quest.getSpecialTime("userEndTime") < 0) {
+			return;
+		}
+		if (quest.getDeltaEndTime() == 0) {
+			quest.setStatus(QuestStatus.ACTUAL_EXPIRED, true);
+		} else {
+			quest.setStatus(QuestStatus.USER_EXPIRED, true);
+		}
+		if (quest.isChallengeQuest()) {
+			TeamChallenge.onChallengeTimeCompletion(quest);
+		}
+	}
+	
 	public void populateQuest(){
 		if(Config.DEBUG)
 			EventLogger.INIT_USER_DATA.debug("Activating User Quest : " + getQuestId());
@@ -90,7 +108,8 @@
 		}
 		
 		// Special quests compare server time with stored times: a PRE_ACTIVATED quest at time 100
-		// with userStartTime 90 gives 10 >= 0 and becomes ACTIVATED.
+		// with userStartTime 90 gives 10 >= 0 and becomes ACTIVATED, and expires at once if its
+		// userEndTime has passed as well.
 		if(quest.isSpecialQuest()){
 			long currEpoch = Utility.getMainGame().getCurrentEpochTimeOnServer();
 			
@@ -98,23 +117,14 @@
 			case PRE_ACTIVATED :
 				if(currEpoch - quest.getSpecialTime("userStartTime")>= 0){
 					quest.setStatus(QuestStatus.ACTIVATED, true);
+					// A quest whose whole user window passed while away is expired in this load
+					// instead of staying activated until the next one.
+					expireIfPastUserEnd(quest, currEpoch);
 				}
 				break;
 				
 			case ACTIVATED :
-				// With no delta end time, passing userEndTime gives ACTUAL_EXPIRED, otherwise
-				// USER_EXPIRED; challenge quests are notified in both cases.
-				if (quest.getDeltaEndTime() == 0 && currEpoch - quest.getSpecialTime("userEndTime")>= 0) {
-					quest.setStatus(QuestStatus.ACTUAL_EXPIRED, true);
-					if (quest.isChallengeQuest()) {
-						TeamChallenge.onChallengeTimeCompletion(quest);
-					}
-				} else if (currEpoch - quest.getSpecialTime("userEndTime")>= 0) {
-					quest.setStatus(QuestStatus.USER_EXPIRED, true);
-					if(quest.isChallengeQuest()){
-						TeamChallenge.onChallengeTimeCompletion(quest);
-					}
-				}
+				expireIfPastUserEnd(quest, currEpoch);
 			break;
 
 			case FORCE_ACTIVATED :
